Client certificate setup only works for a BKS keystore whose private key uses the same password as the store. A client key delivered as a PKCS12 file, or protected by its own password, cannot be used. When a keystore holds several keys, the caller has no say in which one is presented to the server. Callers should be able to state the keystore format, a separate key password and the alias of the key to use, each of them optional. Existing calls, from Kotlin and Java, must compile and behave as they do today.

The client key path in prepareKeyManager makes three decisions that the caller cannot influence. It always asks for KeyStore.getInstance("BKS"), it passes the one password both to the load call and to keyManagerFactory.init, and it hands the whole loaded store to the factory. The comment above the function states the second point openly: the same password unlocks the BKS store and its private keys.

Each of these is a real limit for mutual TLS. Client certificates are commonly issued as PKCS12 files, and today somebody has to convert such a file to BKS before it can be used here. Tools that build keystores also let each key have its own password, and such a key cannot be opened with the store password. A store that holds an expiring key next to its successor leaves the choice between them to the key manager.

The limits are also hard to notice from outside. The function documents that any failure returns null, and getSslSocketFactory then continues to set up the context without key material from the file. A caller with an unsuitable keystore therefore still gets a socket factory, and probably learns of the problem only when a server asks for a client certificate.

I want one small options object rather than three more parameters on getSslSocketFactory. Two of the values are nullable strings and the third is a string as well, so a positional list of password, type, key password and alias would be easy to mix up. The file already has SSLParams, a plain nested class with var properties, and a ClientKeyParams class in the same shape fits beside it. It is also easy to fill from Java.

The defaults have to reproduce the present behaviour exactly. keyStoreType starts as "BKS", keyPassword starts as null and means the store password, and keyAlias starts as null and means every key in the store. With an untouched ClientKeyParams, the code loads the same type with the same password and initialises the factory with the same store and the same characters.

The public function takes the options as a last parameter with a default value. Kotlin callers with three arguments keep compiling because of that default, but Java callers do not see Kotlin defaults. The file sits in a Java source tree, so Java callers are probable, and I add @JvmOverloads so that the three-argument method still exists for them. I also keep the parameter name bksFile, although the stream may now hold another format, because a Kotlin caller may pass it by name.

For the format I considered detecting it, for instance by trying BKS and then PKCS12. The input is a stream that the first attempt would consume, so detection would need buffering, and the log would show a misleading failure for every PKCS12 file. A type name passed to KeyStore.getInstance is simpler, and it accepts whatever the installed providers support. An unknown name raises KeyStoreException, which prepareKeyManager already catches and logs.

For the alias there are two reasonable ways. One is to wrap the X509KeyManager and override its alias selection, which means delegating every method and treating sockets and engines separately. The other is to give the factory a store that contains only the wanted key. I prefer the second: selectClientKey reads the key and its certificate chain, puts them into an empty in-memory store of the same type, and the platform's own key manager does the rest.

Copying the chosen entry is also better than deleting the others from the loaded store. Deletion would need a comparison of alias names, and keystore types differ in whether aliases are case sensitive. With getKey and getCertificateChain, the loaded store resolves the alias by its own rules. It has a further benefit: only the chosen key has to open with the given password, so other keys in the file may have different ones.

Take a PKCS12 file with the password "store". Under the present lines, the BKS implementation tries to parse it, the load fails, prepareKeyManager returns null and no client key is available. Under the new lines, with keyStoreType set to "PKCS12", the matching implementation loads the file. keyPassword is null, so "store" is also used for the key, and the factory's key managers are returned.

Take next a BKS store with the password "s" and two entries, "old" with the key password "k1" and "new" with "k2". Today the factory is initialised with "s", which opens neither key, so neither can be presented. With keyAlias "new" and keyPassword "k2", getKey opens that one entry, the copy holds just "new" protected by "k2", and the factory reads it with the same "k2". The "old" entry is never opened. With keyPassword "k2" but no alias, the factory still meets "old" with the wrong password, and whether it fails or skips that key is up to the platform, so the comments should recommend an alias there.

An alias may be missing, or may name a trusted certificate or a secret key instead of a private key with a chain. getKey gives null or something that is not a PrivateKey in those cases, or the chain is null. I log the alias and return null, so prepareKeyManager returns null too. That matches how this path treats every other bad keystore, and falling back to all keys would ignore what the caller asked for. A missing stream or store password still returns null first, whatever the options say.

Several comments become false and have to follow. The header speaks of a client key from a BKS keystore, the comment on prepareKeyManager speaks of a single password, and the comment at its call in getSslSocketFactory lists the reasons for a null result without the alias. The new class needs its own description, since the meaning of each null default is the part a caller has to know.

Tests should pin down the defaults first: a call with three arguments, and one with a fresh ClientKeyParams, should present the same client key from the same BKS store. Then come a PKCS12 file, a key password that differs from the store password, and a store with two keys where the alias decides which certificate a test server receives. An unknown alias should still give a socket factory, only without a client key. The BKS cases need a provider for that type, so they probably have to run on a device or with such a provider installed, while the PKCS12 cases can run on a plain JVM if LogUtils allows it.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory and a matching X509TrustManager for HTTPS clients, optionally with a
- * client key from a BKS keystore and extra server certificates read from streams.
+ * client key from a keystore (BKS unless ClientKeyParams names another type) and extra server
+ * certificates read from streams.
  * getSslSocketFactory calls prepareKeyManager and prepareTrustManager, wraps the first X509 trust
  * manager from the local certificates in MyTrustManager, and initialises a TLS SSLContext with
  * both. MyTrustManager checks server chains against the platform's default trust store first and
@@ -17,6 +18,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -42,15 +44,49 @@
     }
 
     /**
+     * Describes how the client key is read from the keystore handed to getSslSocketFactory. An
+     * untouched instance means a BKS keystore with one password for the store and its keys, and
+     * leaves the choice between several keys to the platform's key manager.
+     */
+    class ClientKeyParams {
+        /**
+         * Keystore type as understood by KeyStore.getInstance, for example "BKS" or "PKCS12".
+         */
+        var keyStoreType: String = "BKS"
+
+        /**
+         * Password of the private key; null means that it is the same as the keystore password.
+         */
+        var keyPassword: String? = null
+
+        /**
+         * Alias of the only key to offer to the server; null offers every key in the keystore.
+         * Set it when the keys in one keystore have different passwords, because keyPassword then
+         * has to fit the chosen key only.
+         */
+        var keyAlias: String? = null
+    }
+
+    /**
      * https单向认证
      * 可以额外配置信任服务端的证书策略，否则默认是按CA证书去验证的，若不是CA可信任的证书，则无法通过验证
-     */
-    fun getSslSocketFactory(bksFile: InputStream?, password: String?, certificates: Array<InputStream>): SSLParams {
+     *
+     * bksFile holds the client keystore in the format named by clientKeyParams.keyStoreType, and
+     * password unlocks that keystore. clientKeyParams has no effect when either of them is null.
+     */
+    @JvmOverloads
+    fun getSslSocketFactory(
+        bksFile: InputStream?,
+        password: String?,
+        certificates: Array<InputStream>,
+        clientKeyParams: ClientKeyParams = ClientKeyParams()
+    ): SSLParams {
         val sslParams = SSLParams()
         try {
-            // Null when either the keystore or the password is missing or loading fails; the
-            // context is then set up without key material from the file.
-            val keyManagers = prepareKeyManager(bksFile, password)
+            // Null when either the keystore or the password is missing, loading fails or the
+            // requested alias holds no client key; the context is then set up without key
+            // material from the file.
+            val keyManagers = prepareKeyManager(bksFile, password, clientKeyParams)
 
             val trustManagers = prepareTrustManager(*certificates)
             val trustManager: X509TrustManager
@@ -141,16 +177,29 @@
     }
 
     /**
-     * Both the stream and the password are required; the same password unlocks the BKS store and
-     * its private keys, and any failure returns null.
-     */
-    private fun prepareKeyManager(bksFile: InputStream?, password: String?): Array<KeyManager>? {
+     * Both the stream and the password are required; the password unlocks the store, and also its
+     * private keys unless clientKeyParams has a separate key password. Any failure returns null.
+     */
+    private fun prepareKeyManager(
+        bksFile: InputStream?,
+        password: String?,
+        clientKeyParams: ClientKeyParams
+    ): Array<KeyManager>? {
         try {
             if (bksFile == null || password == null) return null
-            val clientKeyStore = KeyStore.getInstance("BKS")
+            val clientKeyStore = KeyStore.getInstance(clientKeyParams.keyStoreType)
             clientKeyStore.load(bksFile, password.toCharArray())
+
+            val keyPassword = (clientKeyParams.keyPassword ?: password).toCharArray()
+            val keyAlias = clientKeyParams.keyAlias
+            val offeredKeyStore = if (keyAlias == null) {
+                clientKeyStore
+            } else {
+                selectClientKey(clientKeyStore, keyAlias, keyPassword) ?: return null
+            }
+
             val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            keyManagerFactory.init(clientKeyStore, password.toCharArray())
+            keyManagerFactory.init(offeredKeyStore, keyPassword)
             return keyManagerFactory.keyManagers
         } catch (e: KeyStoreException) {
             LogUtils.e("$e")
@@ -167,6 +216,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Copies the private key and certificate chain stored under keyAlias into a fresh in-memory
+     * keystore of the same type, so that a key manager built from it can offer no other key.
+     * Returns null if the alias is missing or is not a private key with a chain.
+     */
+    private fun selectClientKey(clientKeyStore: KeyStore, keyAlias: String, keyPassword: CharArray): KeyStore? {
+        // The loaded store resolves the alias itself, as types differ in case sensitivity.
+        val key = clientKeyStore.getKey(keyAlias, keyPassword)
+        val chain = clientKeyStore.getCertificateChain(keyAlias)
+        if (key !is PrivateKey || chain == null) {
+            LogUtils.e("No client key found under alias $keyAlias")
+            return null
+        }
+
+        val selectedKeyStore = KeyStore.getInstance(clientKeyStore.type)
+        // A null stream creates an empty keystore.
+        selectedKeyStore.load(null, null)
+        selectedKeyStore.setKeyEntry(keyAlias, key, keyPassword, chain)
+        return selectedKeyStore
     }
 
     /**
